A note entry records where its selection starts and ends as paragraph and character indices, but it cannot answer any question about that range itself. Every place that needs to know whether a tap or a page position falls inside a highlight, or whether two highlights collide, has to rebuild the paragraph-then-character comparison by hand. Entries whose indices were never set (still -1) get no special treatment either. The entry should be able to say whether its bounds are usable, whether a position lies inside it, and whether it overlaps another entry in the same chapter.

Today the class is a plain holder. The four fields paramStartIndex, paramEndIndex, charStartIndex and charEndIndex describe a selection that can span several paragraphs. They start at -1, and their setters accept any value without checks. Nothing in the class relates the four values to each other. The only behaviour beyond getters and setters is equals, which looks at the time string, and toString.

That leaves every consumer to work out the ordering on its own. In the rest of the program, a hit finder compares a character index against getCharStartIndex, and the home engine carries its own notBefore helper fed with getParamStartIndex and getCharStartIndex. Each of these is another copy of the same rule. A position is first ordered by paragraph, and only when the paragraphs are equal by character. The rule is easy to get subtly wrong. Comparing character indices without first looking at the paragraph gives wrong answers for any selection that crosses a paragraph boundary.

Here is a concrete case. Take an entry that starts at paragraph 2, character 5 and ends at paragraph 4, character 3, and a tap at paragraph 3, character 100. A check that only compares characters asks whether 100 is at least 5, which is true, and whether 100 is at most 3, which is false, so the tap is missed. The correct answer puts (2,5) before (3,100) because 2 is less than 3, and (3,100) before (4,3) because 3 is less than 4. The tap is inside.

I want the rule to live in one place, next to the data it interprets. I am adding a private static comparePosition helper. It takes two paragraph/character pairs and returns -1, 0 or 1. It settles on the paragraph first and falls back to the character only on a tie. I write it with explicit comparisons rather than subtraction, so large indices cannot overflow. It is static and takes raw ints, so it can compare this entry's bounds with another entry's bounds or with an arbitrary position without building temporary objects.

On top of that come three public queries. hasPosition answers whether the selection is usable at all. All four indices must be non-negative, and the start must not come after the end. I test for any negative value rather than for exactly -1. The setters accept anything, and a negative index is meaningless either way. containsPosition takes a paragraph index and a character index. It returns true when the position lies between start and end, with both ends included. overlaps takes another entry and returns true when both are positioned, both have the same chapterId, and each one starts no later than the other ends.

Treating both bounds as inclusive is a deliberate choice. The hit finder already uses a greater-or-equal test against the start index, so inclusive on that side probably matches how the program thinks of it. Inclusive on the end side means a tap on the last selected character still counts. For overlaps, it means two highlights that share an end character are reported as touching. That is the conservative answer when deciding whether a new highlight collides with an existing one.

containsPosition deliberately does not look at the chapter. The caller passes only paragraph and character indices, and those callers probably already work within a single chapter. overlaps compares two whole entries, so it can and should check chapterId itself. Otherwise two highlights at the same indices in different chapters would look like a collision. I considered adding a chapter parameter to containsPosition. That would force every caller to supply a value it already filtered on, so I leave the chapter check to the caller and say so in the method comment.

Entries with unset or inverted bounds need care. A freshly constructed entry has all four indices at -1. Under the new queries, hasPosition is false, containsPosition returns false for every position, and overlaps returns false against anything. A half-filled entry, for example one whose start is set but whose end is still -1, behaves the same way. So does an entry whose start lies after its end. Passing null to overlaps returns false rather than throwing, which matches how equals treats null.

Nothing existing changes. The fields, getters, setters, equals and toString keep their current behaviour, so every current caller compiles and gets what it gets today. The stored columns written by the database layer are untouched. The only other adjustment is the class header comment. It currently describes the fields as plain values behind getters and setters, so it gets a sentence naming the new position queries. The Chinese member comments follow the file's own style.

A test should pin down the cross-paragraph case above, which must be inside. Paragraph 2, character 4 must be outside, because 4 is less than 5 on the start paragraph. Both exact endpoints, (2,5) and (4,3), must be inside. A default entry must report hasPosition false and contain nothing. For overlaps, the test needs one pair that only touches at a shared end character and is reported as overlapping. It needs one pair separated by a single character that is not. It also needs one pair with identical indices but different chapterId values that is not overlapping.

@@ -4,7 +4,10 @@
  * added, a highlight color and a type. All fields are plain mutable values behind getters and
  * setters that do no checks, and the numeric fields start at -1 until set. Identity rests on the
  * time string alone, so two entries are equal whenever their times match, whatever their text,
- * book or position.
+ * book or position. The entry can also tell whether its bounds are set and ordered, whether a
+ * paragraph and character position falls inside the selection, and whether it overlaps another
+ * entry in the same chapter; positions are ordered by paragraph first, then by character, and
+ * both bounds count as inside.
  */
 package com.l.core.bean;
 
@@ -122,6 +125,17 @@
 		return paramEndIndex;
 	}
 
+	/**
+	 * 选区位置是否完整有效：四个索引都已设置（不为负），且开始位置不在结束位置之后
+	 */
+	public final boolean hasPosition()
+	{
+		if(paramStartIndex < 0 || paramEndIndex < 0 || charStartIndex < 0 || charEndIndex < 0){
+			return false;
+		}
+		return comparePosition(paramStartIndex, charStartIndex, paramEndIndex, charEndIndex) <= 0;
+	}
+
 	public final void setTime(String time)
 	{
 		this.time = time;
@@ -147,6 +161,19 @@
 		return charEndIndex;
 	}
 
+	/**
+	 * 给定的段索引和字索引是否落在选区内，开始和结束位置都算在内；位置未设置时返回false。
+	 * 不比较目录，调用方需自行确认是同一目录。
+	 */
+	public final boolean containsPosition(int paramIndex, int charIndex)
+	{
+		if(!hasPosition()){
+			return false;
+		}
+		return comparePosition(paramStartIndex, charStartIndex, paramIndex, charIndex) <= 0
+				&& comparePosition(paramIndex, charIndex, paramEndIndex, charEndIndex) <= 0;
+	}
+
 	public final String getSrcText()
 	{
 		return srcText;
@@ -170,6 +197,21 @@
 	public final int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * 两个选区是否在同一目录内且有重叠，端点相接也算重叠；任一方位置未设置时返回false
+	 */
+	public final boolean overlaps(CoreNoteEntry other)
+	{
+		if(other == null || !hasPosition() || !other.hasPosition()){
+			return false;
+		}
+		if(other.chapterId != this.chapterId){
+			return false;
+		}
+		return comparePosition(paramStartIndex, charStartIndex, other.paramEndIndex, other.charEndIndex) <= 0
+				&& comparePosition(other.paramStartIndex, other.charStartIndex, paramEndIndex, charEndIndex) <= 0;
 	}
 
 	/** 只比较添加笔记的时间 */
@@ -202,4 +244,16 @@
 				+ ", src_text=" + srcText + ", note_text=" + noteText + ", time"
 				+ "=" + time + ", color=" + color + ", type=" + type + "]";
 	}
+
+	/** 先比较段索引，再比较字索引；前者在前返回-1，相同返回0，在后返回1 */
+	private static int comparePosition(int paramA, int charA, int paramB, int charB)
+	{
+		if(paramA != paramB){
+			return paramA < paramB ? -1 : 1;
+		}
+		if(charA != charB){
+			return charA < charB ? -1 : 1;
+		}
+		return 0;
+	}
 }
